The drawer only treats Home as the current screen, and only inside MainDrawerActivity. In every other drawer screen no item is checked, so tapping the entry for the screen you are already on starts that screen again. With the clear-top flag the screen is finished and rebuilt, losing its state, and the drawer never closes. Each screen should recognise its own drawer entry so that tapping it just closes the drawer. The Feedback and Suggest entries share one screen, and About us shares one with other static pages, so their message type or page should decide the match.

Today setupNavigationView checks a single item. When the activity is a MainDrawerActivity it calls setCheckedItem with nav_home. In every other case it leaves all items unchecked. The listener then decides everything from menuItem.isChecked(). An unchecked item starts its screen. A checked item starts nothing and, through the last block before return false, closes the drawer. Because the listener returns false, the view never checks the tapped item by itself, so the checked state is only ever what setupNavigationView put there.

That means the "tap on a checked item just closes the drawer" rule only holds on the main screen. Suppose the user is in MyOrdersActivity and taps My Orders. The item is unchecked, so the listener starts MyOrdersActivity again with FLAG_ACTIVITY_CLEAR_TOP. The running instance is already at the top of the task. Clear-top without single-top, with what is probably the standard launch mode, finishes it and creates a fresh one. The user loses scroll position and any loaded state. The final isChecked() test is false, so the old instance never even closes its drawer before going away. The same happens for the cart, notifications, offers, feedback and about screens.

The fix is to work out, once, which drawer item stands for the activity that is being set up, and check that one. I'll put this in a small private helper that returns the menu id, or 0 when nothing matches. Resource ids from R are never 0, so 0 is a safe "none" value. setupNavigationView then calls setCheckedItem only when the result is non-zero. MainDrawerActivity still maps to nav_home, so the only caller I know of gets exactly what it gets now.

Most screens map one-to-one: MyOrdersActivity to nav_my_orders, MyCartActivity to nav_cart, NotificationActivity to nav_notf, OffersActivity to nav_offer. I test them with instanceof, as the current code does for MainDrawerActivity, so a subclass of one of them still counts as that screen.

Two screens need the intent to decide. FeedbackActivity serves both Feedback and Suggest, and the listener tells them apart only by the BUNDLE_MESSAGE_TYPE extra, "Feedback" or "Suggestion". If I mapped FeedbackActivity to nav_feedback unconditionally, a user on the Suggestion form would see Feedback checked. Tapping Suggest would still work, but tapping Feedback would do nothing, and they could not switch. So I read the extra and compare it with the same two literals the listener puts in. If the extra is missing or has any other value, I return 0 and leave things as they are today. WebViewActivity is similar. About us opens it with BUNDLE_STATIC_ID "1", and the id field suggests other static pages probably reuse the same activity. I only map it to nav_aboutus when that extra is "1". On any other page the About us item stays unchecked and still opens About us. Both extras are put as strings, so getStringExtra is the right accessor. I compare with the literal on the left so a null extra is harmless. getIntent() should not be null for a started activity, but I guard it anyway, because the helper runs during setup and a crash there would take out the whole drawer.

Let me check the effect on two inputs. In FeedbackActivity started with BUNDLE_MESSAGE_TYPE "Suggestion", the current lines check nothing. Tapping Suggest restarts the activity as Suggestion, and tapping Feedback restarts it as Feedback. With the new lines nav_suggest is checked. Tapping Suggest starts nothing and closes the drawer. Tapping Feedback is unchecked, so it still starts FeedbackActivity with "Feedback" and clear-top, which is the wanted switch. In MyCartActivity, tapping Cart now closes the drawer instead of rebuilding the cart. Tapping Home there is unchanged: nav_home is unchecked, so MainDrawerActivity is started as before.

I considered adding FLAG_ACTIVITY_SINGLE_TOP to the clear-top intents instead, so the running instance would get onNewIntent rather than being recreated. That has three problems. It changes how every navigation behaves, not only the tap on the current item. It relies on each activity handling onNewIntent, which FeedbackActivity probably does not do for a changed message type. And the drawer would still stay open, because nothing checked means nothing closes it. Another option is to let each activity call setCheckedItem itself after setupNavigationView. That spreads knowledge of the menu ids and the extras over many classes, while this class already owns the id-to-screen mapping in its listener. Returning true from the listener would make the view check tapped items, but then Share and Logout would end up checked as well. The check would also describe the screen being left rather than the one being shown.

The logout and share branches are untouched. Logout still runs on every tap. Share is never mapped to a screen, so it stays unchecked and always opens the chooser. Home stays without clear-top, as it is now.

Several comments have to change with the behaviour. The comment above the old setCheckedItem block says only the main drawer activity marks Home as checked, which will no longer be the whole story. The file header should say that the current screen's item is checked up front. The clear-top comment on My Orders should note that the current screen no longer restarts itself. The Feedback/Suggest comment should explain that only the item matching the extra is checked. About us gets a short note on the static id. The closing comment should say where the checked state comes from.

One edge case is worth naming. setCheckedItem only has a visible effect if the menu items are checkable. Home already relies on that, so the other items are probably in the same single-choice group in the menu resource. That still has to be checked, but the code is the same either way.

A test should start each drawer screen and assert that its own item is checked and that tapping it starts no activity and closes the drawer. It should also cover FeedbackActivity with "Feedback", with "Suggestion" and with no extra, and WebViewActivity with BUNDLE_STATIC_ID "1" and with another id. In the last case About us must stay unchecked and tapping it must still start WebViewActivity.

@@ -2,7 +2,8 @@
  * Wires a NavigationView menu to screen launches. setupNavigationView stores the application
  * context in a static field and installs a listener that maps each menu id to an activity, a share
  * chooser or logout. Logout runs on every tap. Any other item starts its screen only when it is
- * not already checked, and a tap on a checked item just closes the drawer.
+ * not already checked, and a tap on a checked item just closes the drawer. The item that stands
+ * for the screen the activity shows is checked up front, so that screen never restarts itself.
  */
 package com.lantania.app.helper;
 
@@ -38,10 +39,13 @@
 
 			navigationView.getHeaderView(0);
 
-			// Only the main drawer activity marks Home as checked here. In any other activity, a
-			// Home tap starts MainDrawerActivity.
-			if (activity instanceof MainDrawerActivity) {
-				navigationView.setCheckedItem(R.id.nav_home);
+			// The item of the screen this activity shows is marked as checked, so tapping it again
+			// closes the drawer instead of starting the same screen on top of itself. Activities
+			// that match no item leave every item unchecked, and in any activity other than
+			// MainDrawerActivity a Home tap starts MainDrawerActivity.
+			int currentItemId = currentScreenItemId(activity);
+			if (currentItemId != 0) {
+				navigationView.setCheckedItem(currentItemId);
 			}
 
 			navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
@@ -58,6 +62,7 @@
 					if(id == R.id.nav_my_orders && !menuItem.isChecked()){
 						// If the target already runs in this task, the activities above it are
 						// finished and it comes to the top instead of a copy being stacked.
+						// Inside the target itself its item is checked, so it is not restarted.
 						activity.startActivity(new Intent(activity,MyOrdersActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
 					}
 					if(id == R.id.nav_cart && !menuItem.isChecked()){
@@ -65,7 +70,8 @@
 					}
 					if(id == R.id.nav_feedback && !menuItem.isChecked()){
 						// Feedback and Suggest open the same screen; only the BUNDLE_MESSAGE_TYPE
-						// extra differs.
+						// extra differs. Inside FeedbackActivity only the item matching that extra
+						// is checked, so the other one still switches the message type.
 						activity.startActivity(new Intent(activity,FeedbackActivity.class).putExtra("BUNDLE_MESSAGE_TYPE", "Feedback").addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
 					}
 					if(id == R.id.nav_suggest && !menuItem.isChecked()){
@@ -77,6 +83,8 @@
 					if(id == R.id.nav_offer && !menuItem.isChecked()){
 						activity.startActivity(new Intent(activity,OffersActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
 					}
+					// WebViewActivity checks About us only for BUNDLE_STATIC_ID "1"; on any other
+					// static page this item still opens About us.
 					if(id == R.id.nav_aboutus && !menuItem.isChecked()){
 						activity.startActivity(new Intent(activity,WebViewActivity.class).putExtra("BUNDLE_STATIC_ID","1").addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
 					}
@@ -98,8 +106,8 @@
 					}
 
 					// The listener returns false, so the view never checks the tapped item.
-					// isChecked therefore reflects the earlier state, and only the current
-					// screen's item closes the drawer.
+					// isChecked therefore reflects the state set up for this activity, and only
+					// the current screen's item closes the drawer.
 					if(menuItem.isChecked()){
 							DrawerLayout drawerLayout = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
 							if (drawerLayout != null) {
@@ -124,4 +132,45 @@
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		context.startActivity(intent);
 	}
+
+	/**
+	 * Returns the menu id that stands for the screen the activity shows, or 0 when no drawer item
+	 * matches it. FeedbackActivity serves two items, so the BUNDLE_MESSAGE_TYPE extra picks one;
+	 * WebViewActivity only counts as About us for BUNDLE_STATIC_ID "1".
+	 */
+	private static int currentScreenItemId(Activity activity) {
+		if (activity instanceof MainDrawerActivity) {
+			return R.id.nav_home;
+		}
+		if (activity instanceof MyOrdersActivity) {
+			return R.id.nav_my_orders;
+		}
+		if (activity instanceof MyCartActivity) {
+			return R.id.nav_cart;
+		}
+		if (activity instanceof NotificationActivity) {
+			return R.id.nav_notf;
+		}
+		if (activity instanceof OffersActivity) {
+			return R.id.nav_offer;
+		}
+		Intent intent = activity.getIntent();
+		if (intent == null) {
+			return 0;
+		}
+		if (activity instanceof FeedbackActivity) {
+			String messageType = intent.getStringExtra("BUNDLE_MESSAGE_TYPE");
+			if ("Feedback".equals(messageType)) {
+				return R.id.nav_feedback;
+			}
+			if ("Suggestion".equals(messageType)) {
+				return R.id.nav_suggest;
+			}
+			return 0;
+		}
+		if (activity instanceof WebViewActivity && "1".equals(intent.getStringExtra("BUNDLE_STATIC_ID"))) {
+			return R.id.nav_aboutus;
+		}
+		return 0;
+	}
 }
